GlideOptions has static shortcuts for error images (`errorResourceOf`, `errorDrawableOf`) but none for fallback images. A caller wanting a fallback for null models must write `new GlideOptions().fallback(...)` by hand. Add matching `fallbackResourceOf` and `fallbackDrawableOf` factories so fallback is as easy to request as error.

The class offers one-line static factories. `errorDrawableOf` and `errorResourceOf` each start from a new `GlideOptions` and set the error image, returning a fresh, unlocked instance every time. The fallback image has no such entry point, even though it covers a separate case. A fallback shows when the model is null. An error image shows when a load fails. Callers who want a fallback therefore use a different style from everything else. That gap comes from the factory set being incomplete, not from any limit in the options themselves.

I will add the two missing factories in the same shape as the error pair. `fallbackDrawableOf` takes a `@Nullable Drawable`, and `fallbackResourceOf` takes a `@DrawableRes int`. Each returns `new GlideOptions().fallback(...)`. I considered a cached create-style instance, but that does not fit. Those cached instances hold a fixed setting, while a fallback depends on the argument, so a shared stored object would be wrong. Following the xxxOf pattern keeps results uncached and unlocked.

Each factory sits next to its error counterpart, so the pairs read together. The drawable variant goes after `errorDrawableOf` and the resource variant after `errorResourceOf`. `fallback` on a `GlideOptions` probably returns `GlideOptions` through the same super-and-cast override as `error`, so no cast is needed here. No existing method changes, and the call `new GlideOptions().apply(request)` keeps behaving as today.

Take `fallbackResourceOf(id)`. Today the same result needs `new GlideOptions().fallback(id)`. With the new factory, the call yields a new unlocked instance with that fallback set and nothing else. Passing a null drawable to `fallbackDrawableOf` is allowed, matching `errorDrawableOf`. A test should check three things. Two calls return distinct instances. The result can still be modified without an IllegalStateException. The fallback set there does not stand in for an error image.

@@ -489,6 +489,14 @@
 
     @CheckResult
     @NonNull
+    public static GlideOptions fallbackDrawableOf(@Nullable Drawable drawable) {
+        // The fallback shows only when the model is null; a failed load still shows the error
+        // image, so set both when both cases matter.
+        return new GlideOptions().fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideOptions transformOf(
             @NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return new GlideOptions().transform(transformation);
@@ -612,4 +620,12 @@
     public static GlideOptions errorResourceOf(@DrawableRes int resourceId) {
         return new GlideOptions().error(resourceId);
     }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions fallbackResourceOf(@DrawableRes int resourceId) {
+        // Resource form of fallbackDrawableOf; like the other xxxOf factories it returns a new,
+        // unlocked instance on every call.
+        return new GlideOptions().fallback(resourceId);
+    }
 }
